The tests for the host and the scan leave several outcomes the game depends on unchecked. Nothing shows that a hotspot brought back by the single retry is reported to the game as created. Nothing shows that the timed checks stop once an outcome has been reported, so a repeated 4 or 5 would go unnoticed. Closing when no hotspot exists is never tried, and nothing shows that a later scan replaces the earlier room list. I want cases for each of these, so that the state codes the game receives stay pinned down.

Today the hotspot is covered by two tests. The first creates RoomA with three checks 500 ms apart, idles 500 ms, and expects exactly one "WifiStateListener 4". It then closes twice and expects the 2. The second drops the AP before the first check and idles 1500 ms. It expects the AP to be up again with nothing reported. Then it drops the AP again, idles another 1500 ms, and expects a 5. Together they show the three outcomes the host can receive, but not how often each arrives, and not what happens when the retry actually works.

Two gaps stand out. In the first test the assertion comes right after the check at 500 ms, so the checks that were scheduled at 1000 and 1500 ms never run under the test. If the polling kept going after success and reported 4 again, the game would see the room created twice, and nothing here would notice. The stay-down test has the same weakness after its 5. Its clock stops at 3000 ms, exactly where the report lands.

The larger gap is the successful retry. The stay-down test proves the AP is brought back after the third failed check. It then knocks it down again at once, so the new round of checks never sees it up. The case a player most likely meets, where the AP flickers once and then holds, is the one the game has to hear about as 4. No test says so.

I can read the timing off the existing test. The checks at 500, 1000 and 1500 ms see the AP down, and the retry follows the third. The second idleFor(1500) covers 2000, 2500 and 3000 ms and ends in 5, so the new round starts 500 ms after the retry. A new test that drops the AP, idles 1500 ms, then idles 500 more should see the first check of the new round find RoomA up. At that point the calls should be exactly ["WifiStateListener 4"]. Idling a further 1000 ms should leave that list unchanged. Under the present tests this 2000 ms point is simply never observed.

Three tests would now begin by setting the creator listener, the timeout of three checks at 500 ms, and CreateAPwithName("RoomA"). I move these three lines into a small private helper next to scanResult, and use it in the stay-down test and the new retry test. I leave the first test as it is, because its comment about the check at 500 ms sits between those calls and belongs to that test. The helper only calls the bridge methods the tests already call, in the same order, so the stay-down test does exactly what it did before.

For the extra idling I extend the existing tests rather than adding copies. The host test gets an idleFor(1000) after its 4 and repeats the same assertion. The stay-down test gets an idleFor(1500) after its 5 and repeats that one. Retried is static and stays set after the report. The setUp comment says so, and setUp resets it before every test. So no second retry should follow, and no further check should report. Both extensions only add assertions. They loosen nothing.

Closing without any hotspot is the next case. The host test's second close finds the AP already down, stopSoftAp returns false, and the game gets 2. A close with no prior create should take the same path, because the radio starts with no soft AP. The new test sets the creator listener, closes, checks that isWifiEnabled is false, and expects ["WifiStateListener 2"]. The risk is a crash or silence when the game's menu calls close before anything was opened.

On the player side, the scan test shows that an empty result list gives null from getScanList. It also shows that a list with duplicates and an empty name gives RoomA and RoomB, with one 6 reported for the scan that found rooms. It never scans a second time with different results, so a list that only grows, or that keeps stale rooms, would pass. The new test scans RoomA and RoomB, then sets the results to RoomC and RoomB and scans again. It expects the list {"RoomC", "RoomB"} in scan order, and two 6s in the calls, one per scan that found rooms. Under a stale list it would see RoomA still present and fail.

There are edge cases I deliberately leave out. I do not assert what an empty rescan after a full one returns. The bridge's null for an empty list is only shown for a first scan, and I would be guessing about the cached list. I also do not extend the join failures. Their codes are already pinned in one sequence, and nothing visible tells me what a second ConnectAP after a failed addNetwork should report.

After the change, each hotspot test observes the clock past its last report. A retry that succeeds is pinned to a single 4 at 2000 ms, and a close without a hotspot to a single 2. A later scan must replace rather than add to the list. The shared creation helper keeps the timing setup identical wherever it is used, so the millisecond arithmetic in the comments stays true for all of them.

@@ -74,6 +74,9 @@
         assertEquals("RoomA", radio.softAp.SSID);
         idleFor(500);
         assertEquals(List.of("WifiStateListener 4"), NativeGame.calls);
+        // The checks still due at 1000 and 1500 ms stop once 4 is reported, so it arrives once.
+        idleFor(1000);
+        assertEquals(List.of("WifiStateListener 4"), NativeGame.calls);
         assertTrue(jniUtil.getLocalIP(), jniUtil.getLocalIP().matches("\\d+(\\.\\d+){3}"));
         jniUtil.CloseWifiAP();
         assertFalse(WifiHotspotManager.isWifiEnabled(wifiManager));
@@ -84,10 +87,17 @@
     }
 
     @Test
+    public void closingWithoutAHotspotReportsCloseError() {
+        jniUtil.setAPCreaterListener();
+        // No AP was created, so stopSoftAp returns false as it does for the second close above.
+        jniUtil.CloseWifiAP();
+        assertFalse(WifiHotspotManager.isWifiEnabled(wifiManager));
+        assertEquals(List.of("WifiStateListener 2"), NativeGame.calls);
+    }
+
+    @Test
     public void hotspotThatStaysDownIsRetriedOnceThenReported() {
-        jniUtil.setAPCreaterListener();
-        jniUtil.setAPCreateTimeOut(3, 500);
-        jniUtil.CreateAPwithName("RoomA");
+        createRoomA();
         // The AP falls before the first check. After three checks (1500 ms) the test expects it to
         // be back up with nothing reported, and a second fall to end in 5.
         radio.softAp = null;
@@ -97,6 +107,25 @@
         radio.softAp = null;
         idleFor(1500);
         assertEquals(List.of("WifiStateListener 5"), NativeGame.calls);
+        // retried stays set, so no further retry or check follows the report.
+        idleFor(1500);
+        assertEquals(List.of("WifiStateListener 5"), NativeGame.calls);
+    }
+
+    @Test
+    public void hotspotRecoveredByTheRetryIsReported() {
+        createRoomA();
+        radio.softAp = null;
+        // The checks at 500, 1000 and 1500 ms see the AP down, so it is created again and a new
+        // round of checks starts.
+        idleFor(1500);
+        assertEquals("RoomA", radio.softAp.SSID);
+        assertEquals(List.of(), NativeGame.calls);
+        // The first check of the new round, 500 ms later, sees the AP up and reports 4 once.
+        idleFor(500);
+        assertEquals(List.of("WifiStateListener 4"), NativeGame.calls);
+        idleFor(1000);
+        assertEquals(List.of("WifiStateListener 4"), NativeGame.calls);
     }
 
     @Test
@@ -159,6 +188,28 @@
         assertEquals(List.of("WifiStateListener 7", "WifiStateListener 3", "WifiStateListener 8"), NativeGame.calls);
     }
 
+    @Test
+    public void laterScanReplacesTheEarlierList() {
+        jniUtil.setAPConnecterListener();
+        shadowOf(wifiManager).setScanResults(List.of(scanResult("RoomA"), scanResult("RoomB")));
+        jniUtil.StartScanAP();
+        idleFor(0);
+        assertArrayEquals(new Object[] {"RoomA", "RoomB"}, jniUtil.getScanList());
+        // RoomA has gone and RoomC has appeared, so the list holds only what the new scan found.
+        shadowOf(wifiManager).setScanResults(List.of(scanResult("RoomC"), scanResult("RoomB")));
+        jniUtil.StartScanAP();
+        idleFor(0);
+        assertEquals(List.of("WifiStateListener 6", "WifiStateListener 6"), NativeGame.calls);
+        assertArrayEquals(new Object[] {"RoomC", "RoomB"}, jniUtil.getScanList());
+    }
+
+    /** Creates the RoomA hotspot with three checks 500 ms apart, as the host does. */
+    private static void createRoomA() {
+        jniUtil.setAPCreaterListener();
+        jniUtil.setAPCreateTimeOut(3, 500);
+        jniUtil.CreateAPwithName("RoomA");
+    }
+
     private static ScanResult scanResult(String ssid) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
